When the channel is full, a newly built constraint set is dropped, while the older sets already waiting in it are still delivered. The receiver can therefore finish on outdated constraints until another composition publishes again. Let the code that constructs this content opt in to having the newest set replace the oldest waiting one. Existing constructor calls must compile unchanged and keep today's behaviour.

Once both set states are filled, each later set goes through a single channel.trySend(set), and the result of that call is ignored. trySend does not suspend, so it fails on a channel that is full or closed, and the existing comment admits that the set is then dropped. For a closed channel that is the only sensible outcome. For a full one it is the wrong way round when only the current layout matters, because the older sets survive and the newest is lost.

I want a Boolean, keepLatestSet, that the constructing code can turn on. When it is true and the first trySend fails on a channel that is not closed, I take one element out with tryReceive and send the new set once more. Requiring a conflated channel would also keep the newest set, but the channel is passed in from outside, so its capacity is not decided here. A suspending send does not fit either, since this code runs in an ordinary non-suspending block. The option stays off by default because some receivers may want the earliest queued sets.

Take a channel with capacity 1 that already holds set A when set B arrives. Under the present lines trySend(B) fails, B vanishes and the receiver gets A. With keepLatestSet true, A is removed, the second trySend(B) succeeds and the receiver gets B. With keepLatestSet false the result is the same as today. If the buffer has room, the first trySend succeeds and the option makes no difference.

Both isFailure and isClosed have to be checked, because a closed channel also reports a failure, and elements still buffered in it should not be thrown away for a send that cannot succeed. One retry is enough as long as this content is the only sender, which is probably so but should be checked. If the receiver empties the buffer between the two calls, tryReceive simply fails and the retry still finds room. On a rendezvous channel with no waiting receiver nothing can be removed and the retry fails too, so the set is dropped as it is now; a loop could spin forever there.

The constructor needs some care. A defaulted parameter after secondContent would break any call that passes that content as a trailing lambda, and one placed earlier would break positional calls. I therefore put keepLatestSet ahead of the two content parameters in the primary constructor and add a secondary constructor with the present eight parameters, which passes false. Tests should pin down the capacity 1 case with the option on and off, a closed channel that still holds a buffered set, and a construction through the eight-parameter form.

@@ -33,9 +33,26 @@
     private val channel: Channel<RawConstraintSet>,
     private val setState: MutableState<RawConstraintSet?>,
     private val lastSetState: MutableState<RawConstraintSet?>,
+    // When true, a set that finds the channel full replaces the oldest set waiting in it.
+    private val keepLatestSet: Boolean,
     private val firstContent: @Composable () -> Unit,
     private val secondContent: @Composable () -> Unit,
 ) : @Composable () -> Unit {
+    // Without an explicit choice, a set that finds the channel full is dropped.
+    constructor(
+        recomposeTrigger: MutableState<Unit>,
+        sourceRef: Ref<CompositionSource>,
+        scope: ConstraintLayoutScope,
+        channel: Channel<RawConstraintSet>,
+        setState: MutableState<RawConstraintSet?>,
+        lastSetState: MutableState<RawConstraintSet?>,
+        firstContent: @Composable () -> Unit,
+        secondContent: @Composable () -> Unit,
+    ) : this(
+        recomposeTrigger, sourceRef, scope, channel, setState, lastSetState,
+        keepLatestSet = false, firstContent = firstContent, secondContent = secondContent
+    )
+
     @Composable
     override fun invoke() {
         // The shared trigger state is written at the start of every composition of this content.
@@ -78,9 +95,16 @@
                 setState.value = set
                 lastSetState.value = setState.value
             } else {
-                // trySend does not suspend. If the channel is full or closed, the returned failure
-                // is not checked and this set is dropped.
-                channel.trySend(set)
+                // trySend does not suspend, so it fails if the channel is full or closed. Unless
+                // keepLatestSet is true, this set is then dropped.
+                val result = channel.trySend(set)
+                // A closed channel is left alone, so the sets still waiting in it are not lost.
+                if (keepLatestSet && result.isFailure && !result.isClosed) {
+                    // Removing the oldest waiting set makes room for this one. If the retry fails
+                    // as well, this set is dropped.
+                    channel.tryReceive()
+                    channel.trySend(set)
+                }
             }
         }
     }
